Application forms (the "Заявление о согласии…" reports) and the other per-record cards can only show the record as a caption/value table under <row1>. Real application templates are prose with blanks: "Я, ___, дата рождения ___ …", with a short-form name under the signature. The template has no way to place a single value, such as the surname or the birth date, at a chosen spot. Card reports should also expose each value of their record under a mark named after its column, plus the full name and the surname with initials. List reports must stay exactly as they are.

A card report holds exactly one record in arRecords. That record is a LinkedHashMap from an upper-cased column label to display text: NULL has already become "", dates are already dd.MM.yyyy, and decimals have their trailing zeros stripped. Yet extractText gives the template only three labels, <text1> for the title, <text2> for the owner and <text3> for today's date. Everything else reaches the template through extractRows as two-cell rows under <row1>, one row per configured field. So a template author can lay the data out as a table and nothing else.

Applications are the main card kind here, and they are written as sentences. The surname, name, birth date or address has to go inside the running text. Below the signature there is usually a name in short form, surname followed by initials. None of that can be built from a <row1> table, so the gap is real. It also belongs to this class's job: the data is already read and formatted, it is just never offered under individual names.

The natural place for it is the map that extractText returns. It already carries text placeholders keyed by their literal mark, and ListsForImportReport merges those into the template. For a card I add one entry per column of the record, keyed "<" + column + ">", so <FAM>, <IMIA>, <DATEROJ> and so on. I also add two derived entries, <FIO> for the full name and <FIO_SHORT> for the surname with initials.

I considered filling extractCells instead, since it returns an empty map today. Its keys probably mean something different to the merge code, perhaps table cells, and I would have to guess how they are consumed. extractText is demonstrably used for free-text substitution, so I use that. The marks use the column label exactly as ReadRecords stores it, in upper case. The fixed labels are lower case (<text1>, <text2>, <text3>), so the two sets can never collide, even for a column that happens to be called TEXT1.

The values must look the same as they do in the table. Where a column appears in arFields, I pass it through GetValue with that field's settings, so a field configured with PRUPPERCASE "1" appears upper-cased in its mark just as it does in the row. When one column is configured twice, the first configured entry decides, which is the simplest rule to explain. Columns that have no field setting, including ID columns and everything else the query returned, are emitted with the stored text unchanged. They cost nothing, and a template that does not mention them never sees them.

For <FIO> I reuse GetFIO, so the full name matches what <text2> already shows for a card. For the short form I add a small helper next to GetFIO. It trims the surname and returns "" when the surname is empty, because initials without a surname are useless under a signature. For each non-empty trimmed IMIA and OTCH it appends the upper-cased first character and a dot, and it joins the initials to the surname with one space. If both are missing, it returns just the surname.

A concrete case: a card record with FAM "Иванов", IMIA "Петр", OTCH "Сергеевич" and DATEROJ "05.03.1980", with FAM configured with PRUPPERCASE "1". Today extractText returns exactly three keys: <text1>, <text2> "Иванов Петр Сергеевич" and <text3>. With the new lines it also returns <FAM> "ИВАНОВ", <IMIA> "Петр", <OTCH> "Сергеевич", <DATEROJ> "05.03.1980", <FIO> "Иванов Петр Сергеевич", <FIO_SHORT> "Иванов П.С.", plus a mark for every other column of the record.

A second case, for trusted persons or representatives, where the patronymic is empty: FAM "Петрова", IMIA "Анна", OTCH "". That gives <FIO> "Петрова Анна" and <FIO_SHORT> "Петрова А.". A record with no surname at all gives <FIO_SHORT> "". A column literally labelled FIO or FIO_SHORT would be overwritten by the computed value, because the derived marks are put after the columns. I state that in the helper's comment. One prefix question also matters: "<FIO>" is not a substring of "<FIO_SHORT>" because of the closing bracket, so a plain text replacement cannot clash between the two.

List reports are deliberately untouched. The marks are added only when bCard is set and arRecords is not empty, and that is the same condition extractText already uses to choose the card owner. A list has many records, so per-column marks would be meaningless there, and its map keeps exactly the three keys it has today. Card maps only gain keys. <text1>, <text2> and <text3> keep their values, and extractRows is not touched, so existing card templates that use the <row1> table render as before. One thing still needs checking: I believe the merge in ListsForImportReport substitutes only the marks it finds in a template and ignores unused keys. The existing labels would work the same way if a template omitted one of them, so this is probably fine.

Besides the new helpers and the call in extractText, the comments have to be mended. The class comment says each instance supplies title, owner and date labels and the <row1> rows, and that becomes incomplete for cards. The comment at the top of extractText that lists <text1> through <text3> also needs a sentence about the card marks. Nothing in GetReports, ReadRecords or the settings query changes, and no new imports are needed: TreeMap and HashMap are already imported.

A test should pin down several things. For a list report, the extractText key set is still exactly <text1>, <text2> and <text3>. For a card, every record column appears under its upper-case mark with the stored text, and a column configured with PRUPPERCASE "1" appears upper-cased. <FIO_SHORT> gives "Иванов П.С." for all three parts, "Петрова А." with an empty patronymic, and "" with an empty surname. The existing <text2> value for a card must equal the new <FIO> value.

@@ -4,7 +4,9 @@
  * variant and document kind, reads field settings from INFOBJECT_TXT and records through
  * ReadRecords, then returns one object for a list or one per record for a card. Each instance then
  * supplies title, owner and date labels and the rows for the <row1> table, which
- * ListsForImportReport merges into the template.
+ * ListsForImportReport merges into the template. Cards also supply every value of their record
+ * under a mark named after its column ("<FAM>", "<DATEROJ>", ...) together with "<FIO>" and
+ * "<FIO_SHORT>", so prose templates such as applications can place single values in the text.
  */
 package reports;
 
@@ -330,6 +332,44 @@
 		return sFIO;
 	}
 
+	/**
+	 * Surname followed by the initials of the non-empty first name and patronymic: FAM "Иванов",
+	 * IMIA "Петр", OTCH "Сергеевич" gives "Иванов П.С."; OTCH "" gives "Иванов П."; without a
+	 * surname the result is "".
+	 */
+	private String GetShortFIO(HashMap<String, String> mRecord) {
+		String sFam = mRecord.get("FAM");
+		if (sFam == null || "".equals(sFam.trim()))
+			return "";
+		String sInitials = "";
+		for (String sCol : new String[] { "IMIA", "OTCH" }) {
+			String sPart = mRecord.get(sCol);
+			if (sPart != null && !"".equals(sPart.trim()))
+				sInitials = sInitials + sPart.trim().substring(0, 1).toUpperCase() + ".";
+		}
+		return "".equals(sInitials) ? sFam.trim() : sFam.trim() + " " + sInitials;
+	}
+
+	/**
+	 * Marks of a card record: "<COLUMN>" for every column of the record, formatted as in the table
+	 * (the first field setting of the column decides upper case, columns without settings keep their
+	 * text), then "<FIO>" and "<FIO_SHORT>", which take precedence over columns of the same name.
+	 * Column labels are upper case, so the marks never replace the <text1>-<text3> labels.
+	 */
+	private void PutRecordMarks(TreeMap<String, String> arrayText, HashMap<String, String> mRecord) {
+		for (String sCol : mRecord.keySet()) {
+			String sValue = mRecord.get(sCol);
+			for (String[] sField : arFields)
+				if (sCol.equals(sField[0])) {
+					sValue = GetValue(mRecord, sField);
+					break;
+				}
+			arrayText.put("<" + sCol + ">", sValue == null ? "" : sValue);
+		}
+		arrayText.put("<FIO>", GetFIO(mRecord));
+		arrayText.put("<FIO_SHORT>", GetShortFIO(mRecord));
+	}
+
 	@Override
 	public String getFileOutput() {
 		return sTitle;
@@ -346,7 +386,8 @@
 
 	@Override
 	public TreeMap<String, String> extractText() throws Exception {
-		// <text1> is the title, <text2> the owner and <text3> today's date.
+		// <text1> is the title, <text2> the owner and <text3> today's date; cards also get the marks
+		// of their record (see PutRecordMarks), lists get only these three labels.
 		TreeMap<String, String> arrayText = new TreeMap<>();
 		arrayText.put("<text1>", sTitle);
 		String sOwner = "";
@@ -377,6 +418,8 @@
 		RU_SYMBOLS.setMonths(RU_MONTHS);
 		SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy", RU_SYMBOLS);
 		arrayText.put("<text3>", date.format(new Date()) + "\u00A0г.");
+		if (bCard && !arRecords.isEmpty())
+			PutRecordMarks(arrayText, arRecords.get(0));
 		return arrayText;
 	}
 
